An account update can change the email, full name and preferences, but never the short account name. The constructor always copies the stored name into the request. Screens need a way to send a new name too. Existing callers must keep their current behaviour.

`RequestAccount` builds its snapshot from the stored `UserAccount`. It lays the caller's email, full name and preferences over the stored values. The `name` field is the exception. Its line tests `TextUtils.isEmpty(null)`, which is always true, so `name` is always `user.getName()`. The comment above that line says so outright. The `null` branch can never be reached. As a result, no caller can rename the account through this request, even though the body already sends a "name" key.

The smallest fix that fits the existing pattern is a four-argument constructor that takes a `newUserName`. The empty-check then uses that argument instead of the literal `null`. The three-argument constructor stays, with the same signature, and delegates with `null` for the name. Every existing `new RequestAccount(email, null, null)` call therefore compiles and produces the same body as today. I prefer this to changing the three-argument signature. That constructor is already called from a dialog and from a save runnable, and those calls must not move. A four-argument call whose last argument is `null` has only one candidate, so overload resolution stays unambiguous. The three-argument call also matches only the old form.

The rule for the name mirrors full name and email: a null or empty argument keeps the stored value. `getBody` needs no change, because it already writes `this.name`. `parseResponse` probably picks the new name up on an empty reply as well, since it falls back to reading the sent body. The header comment lists which values the request can override, so it has to mention the name too. The comment above the name line becomes false and must be rewritten.

For example, take a stored name of "sam". Today every request sends "name":"sam". With the new constructor, passing "samuel" sends "name":"samuel". Passing "" or `null`, or using the three-argument form, still sends "name":"sam". A test should pin down both cases and check that the three-argument form's body is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends the stored user's account fields, with any new values laid over them, and reads the reply
  * back into the UserAccount model. RequestAccount is built from the stored account plus new email,
- * full name and preference values, and getBody turns it into JSON. parseResponse writes the reply,
+ * full name, name and preference values, and getBody turns it into JSON. parseResponse writes the reply,
  * or that same body when the reply is empty, into the UserAccount instance and returns it. Only
  * mode 1, which the one constructor always sets, yields a body.
  */
@@ -161,6 +161,14 @@
         }
 
         public RequestAccount(String newEmailAddress, String newName, HashMap<UserAccount.Preference, Boolean> newPreferences) {
+            this(newEmailAddress, newName, null, newPreferences);
+        }
+
+        /**
+         * Like the three-argument form, but also lets the account name be replaced. A null or
+         * empty newUserName keeps the stored name, which is what the three-argument form sends.
+         */
+        public RequestAccount(String newEmailAddress, String newName, String newUserName, HashMap<UserAccount.Preference, Boolean> newPreferences) {
             this.mode = 1;
             final UserAccount user = BaseModel.getOrCreate(null, UserAccount.class, null, false);
             this.userId = user.userId;
@@ -172,8 +180,8 @@
                 final StringBuilder message = new StringBuilder("Constructor PUT Empty userId:").append(this.userId).append(" !! ,, userAccount:").append(user).append(" ,, userInfo:").append(info).append(" ,, userInfo.userAccount:");
                 reporter.report(new L.UnExpectedBehavior(message.append(UserInfo.getAccount()).toString()));
             }
-            // TextUtils.isEmpty(null) is true, so the name always comes from the stored account.
-            this.name = (TextUtils.isEmpty(null) ? user.getName() : null);
+            // A null or empty newUserName keeps the stored name.
+            this.name = (TextUtils.isEmpty(newUserName) ? user.getName() : newUserName);
             // A null or empty argument keeps the stored value; the same holds for the email below.
             this.fullName = (TextUtils.isEmpty(newName) ? user.getFullName() : newName);
             this.emailAddress = (TextUtils.isEmpty(newEmailAddress) ? user.getEmail() : newEmailAddress);
